Pass-through frames are the weak spot of the smart socket codec. To parse a pass-through reply, the caller has to guess the payload length and pre-allocate the array. A default object throws instead of parsing, and a short guess silently drops the trailing bytes. Packing also throws when the length and array disagree or the payload is too big for the frame buffer. Parsing should take the payload length from the frame itself and fill the fields. Packing should reject an unusable payload by returning null, as it already does for a bad timer index.

The pass-through path is the only part of this class whose parsing does not trust the frame. For a control frame with sub type 3, parseData first tests intBuf[1] + 1 against frameHeadLen + transmitDataLen + 2. It then reads the reserved byte at frameHeadLen and copies transmitDataLen entries into transmitData with System.arraycopy. Both the length and the destination array come from the caller, not from the reply. The field comment on transmitDataLen says so plainly: it must be set before parsing, and parsing uses it as the expected payload length rather than reading one from the frame.

That design fails in three ways. A freshly created object has transmitDataLen 0 and transmitData null, and System.arraycopy throws a NullPointerException for a null destination even when the length is zero. So the default object cannot parse a pass-through reply at all. If the caller guesses too small, the copy stops early and the remaining bytes are silently lost, while parseData still returns 0. If the caller guesses too large, the reply is rejected with BytesBufDatLost even though it is well formed. The caller has no way to learn the real length short of re-reading byte 1 itself.

The frame already carries everything needed. Byte 1 counts every byte before the checksum, and the earlier check in parseData makes sure intBuf holds intBuf[1] + 1 entries. The pass-through layout is the sub type, then the reserved byte at frameHeadLen, then the data up to the checksum. So the payload occupies the indices from frameHeadLen + 1 to intBuf[1] - 1, and its length is intBuf[1] - frameHeadLen - 1. I take that length from the frame, store it in transmitDataLen, and copy exactly that many entries. The class header comment and the field comments then describe transmitDataLen and transmitData as outputs of parsing rather than inputs.

For the destination I reuse the present array only when its length already equals the received length, and allocate a new int array otherwise. A caller who keeps a reference to a correctly sized array still sees it filled in place, as today. Any other caller gets an array whose length equals transmitDataLen, so no stale tail from an earlier, longer reply is left behind. Always allocating would be simpler, but it would quietly break the in-place behaviour for callers who size the array correctly. Keeping an oversized array would leave junk after the payload.

The one new failure case on the parse side is a frame whose byte 1 stops before the reserved byte, which gives a negative computed length. That keeps the existing BytesBufDatLost code, which the old length test also returned for short frames. I run this test before reading the reserved byte, so the read at frameHeadLen stays inside the declared length. The arraycopy cannot run past the buffer, because the copy ends at index intBuf[1] - 1 and the earlier length check guarantees that index exists. A frame with a reserved byte and no data gives a length of 0, an empty array and transmitDataLen 0, which is a valid empty pass-through.

Here is an example. Take a control reply whose byte 1 is 15 and whose data bytes after the reserved byte are 0xAA, 0x55 and 0x01. The sub-type position suggests frameHeadLen is 11. Under the present lines, an object with transmitDataLen 2 and a two-entry array passes the check, since 16 is not below 15. It copies 0xAA and 0x55 and drops 0x01 while returning 0. A default object throws a NullPointerException. Under the new lines both objects return 0 with transmitDataLen 3 and transmitData holding 0xAA, 0x55 and 0x01. The first object's two-entry array is replaced, because its length differs.

Packing has the mirror-image weakness. The case 3 branch of packageControlData writes the sub type and reserved byte, then loops transmitDataLen times over transmitData. Its comment warns that the array must hold that many entries and that the frame must fit the 250-byte buffer, but nothing enforces either. A null array with a positive length throws a NullPointerException. A short array throws ArrayIndexOutOfBoundsException, and so does a payload too long for the scratch buffer. The timer branch just above already answers bad input by returning null, so null is the established signal for a frame this class cannot build.

I read the capacity off the layout the packer uses. The data begins after the sub type and the reserved byte, at index 12. After the last data byte the index names the checksum slot, which must stay inside the 250-entry buffer, so it can be at most 249. That gives a largest payload of 237 entries. Byte 1 then holds at most 249, which still fits one byte. I keep this as a named constant beside MAX_TIMER_COUNT, with a comment that explains the arithmetic, instead of repeating 237 as a bare literal.

The checks live in one small private method that the case 3 branch calls before writing anything. It rejects a negative transmitDataLen or one above the limit, and a positive length whose array is null or shorter than the length. A length of 0 needs no array, which matches today's behaviour of building a frame with no data when the loop does not run. I keep this separate from the loop because the rules read more clearly as one predicate with its own comment.

For packing, take transmitDataLen 240 with a 240-entry array. Today the loop reaches tempBuffer[250] and throws ArrayIndexOutOfBoundsException; afterwards packageControlData returns null. With transmitDataLen 3 and transmitData null, today's NullPointerException also becomes null. With transmitDataLen 3 and a three-entry array, the bytes written are unchanged.

I deliberately leave alone the truncation of each entry to its low 8 bits. The old comment documents that behaviour, so a caller may rely on passing signed byte values, and rejecting them would break inputs that work today. The only new rejection that may surprise anyone is a negative transmitDataLen. Today that silently produces an empty payload; now it returns null, which is the honest answer for a nonsensical length.

Outside pass-through, nothing changes. The ControlSet and TimerSet parsing, the query packer and the frame header handling keep their lines. A caller that sets transmitDataLen before parsing a timer reply is unaffected, because that value is only read on the pass-through branch. The rule that pass-through is accepted only in a control frame stays where it is, just above the rewritten block.

A test should pin down the cases above. Parsing a pass-through reply on a default object should succeed and fill transmitDataLen and transmitData from the frame. A caller-sized array of the right length should be filled in place, and a wrong-sized one should be replaced. A frame whose byte 1 ends before the reserved byte should give BytesBufDatLost. On the packing side, payloads of 237 and 238 entries should show the boundary: the first yields a frame with byte 1 equal to 249, the second null. A positive length with a null or short array should also yield null.

@@ -5,8 +5,9 @@
  * the length, and a checksum closes the frame before it is copied to an exact-size array.
  * parseData checks the sync head, length, brand and device type, checksum and message type in
  * turn. It then dispatches on the sub-command byte to refresh the status fields, the timers list
- * or the pass-through data. Callers must set subMsgType, and for timers or pass-through the
- * related fields, before packing.
+ * or the pass-through data; a pass-through reply sets transmitDataLen and transmitData from the
+ * frame itself. Callers must set subMsgType, and for timers or pass-through the related fields,
+ * before packing; a pass-through payload that cannot be packed yields null.
  */
 package com.ixralin.ProtocolSDK.honyar;
 
@@ -86,16 +87,28 @@
 	private final int MAX_TIMER_COUNT = 32;// 最大定时器个数
 
 	/**
+	 * Largest pass-through payload that fits the 250-byte scratch buffer: the data starts at index
+	 * 12, after the sub type and the reserved byte, and the checksum that follows it must land at
+	 * index 249 at the latest.
+	 */
+	private static final int MAX_TRANSMIT_DATA_LEN = 237;// 透传数据最大长度
+
+	/**
 	 * Parsing TimerSet reuses these objects in order, appends new ones and trims the rest, so list
 	 * position follows the order of blocks in the last reply.
 	 */
 	public ArrayList<HYTimer> timers = new ArrayList<HYTimer>();
 	public int transmitReserved = 0; // 预留为0x00
 	/**
-	 * Must be set, together with transmitData, before packing or parsing a pass-through frame;
-	 * parsing uses it as the expected payload length rather than reading a length from the frame.
+	 * Before packing a pass-through frame, the number of entries of transmitData to send, from 0
+	 * up to 237. After a pass-through reply is parsed, the payload length taken from the frame.
 	 */
 	public int transmitDataLen; // int[] transmitData 的长度
+	/**
+	 * Before packing, must hold at least transmitDataLen entries unless that length is 0. Parsing
+	 * fills it in place when its length already equals the received payload length, and replaces
+	 * it with a new array of exactly that length otherwise.
+	 */
 	public int transmitData[]; // 透传数据
 
 	/**
@@ -213,10 +226,14 @@
 				index = t.toBytes(tempBuffer, index);
 				break;
 			case 3:// 透传
+				// A payload that cannot be packed yields null, as a bad timer index does.
+				if (!this.isTransmitPayloadValid()) {
+					return null;
+				}
 				tempBuffer[index++] = (byte) this.subMsgType;
 				tempBuffer[index++] = (byte) this.transmitReserved;
-				// Copies transmitDataLen values, keeping the low 8 bits of each; transmitData must
-				// hold at least that many, and the whole frame must fit the 250-byte buffer.
+				// Copies transmitDataLen values, keeping the low 8 bits of each; the length and
+				// the array have been checked, so the frame fits the 250-byte buffer.
 				for (j = 0; j < this.transmitDataLen;) {
 					tempBuffer[index++] = (byte) this.transmitData[j++];
 				}
@@ -381,17 +398,40 @@
 			}
 
 			// 透传
-			if (intBuf[1] + 1 < this.head.frameHeadLen + this.transmitDataLen + 2) {
+			// The payload runs from after the reserved byte up to the checksum, so its length
+			// comes from byte 1 rather than from the caller.
+			int p = this.head.frameHeadLen;
+			int dataLen = intBuf[1] - p - 1;
+			if (dataLen < 0) {
 				return PubEnumDefine.emRetCode.CONTROLLER_BytesBufDatLost.getIntVlue();
 			}
-			int p = this.head.frameHeadLen;
 			this.transmitReserved = intBuf[p++];
-			// transmitData must already have at least transmitDataLen entries, or arraycopy
-			// throws.
-			System.arraycopy(intBuf, p, this.transmitData, 0, this.transmitDataLen);
+			// Reuse the caller's array only when it already has the received length.
+			if (this.transmitData == null || this.transmitData.length != dataLen) {
+				this.transmitData = new int[dataLen];
+			}
+			System.arraycopy(intBuf, p, this.transmitData, 0, dataLen);
+			this.transmitDataLen = dataLen;
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Checks that a pass-through frame can be built from the present fields: transmitDataLen must
+	 * lie between 0 and MAX_TRANSMIT_DATA_LEN, and transmitData must hold at least that many
+	 * entries. An empty payload needs no array.
+	 * 
+	 * @return true if the payload can be packed
+	 */
+	private boolean isTransmitPayloadValid() {
+		if (this.transmitDataLen < 0 || this.transmitDataLen > MAX_TRANSMIT_DATA_LEN) {
+			return false;
+		}
+		if (this.transmitDataLen == 0) {
+			return true;
+		}
+		return this.transmitData != null && this.transmitData.length >= this.transmitDataLen;
 	}
 
 	/**
